A tab's list and its empty state can disagree. When a refresh returns no posts, the old rows stay in the adapter behind the no-content view. When the user deletes the last remaining post, the tab shows a blank list instead of the no-content state. The tab should show a clean empty state in both cases.

When `showHomePage` gets an empty or null result while `pageNo` is 1, its else branch only switches `loadingView` to `LoadingView.Type.NO_CONTENT`. The adapter keeps whatever it held before. Take a tab with three rows that the user pulls to refresh, where the server now returns no contents. Today the no-content view appears, but `worksAdapter` still holds those three rows. Event handlers keep updating them, and a click path that builds `VideoParams` from `worksAdapter.getData()` would pass stale posts. The delete event has the opposite gap. It calls `removeAt(i)` and returns. If the tab held a single post "a" and a delete event for "a" arrives, the row disappears but the loading view stays in its success layout, so the user sees an empty list with no explanation.

I want one helper that handles both cases. It clears the adapter with `setList(null)`, shows `NO_CONTENT`, and sets `pageNo` back to 1. The reset matters for the delete case. There `pageNo` may be 2 or more, and once nothing is shown, the next load should replace the list from the first page rather than append a later page to nothing. In the `showHomePage` path `pageNo` is already 1, so the reset changes nothing there. Duplicating the two calls in both places would work too, but a helper keeps the "empty tab" meaning in one spot.

`showHomePage` cannot tell a failed first page from a truly empty one, because both arrive as a null or empty entity. With this change, a failed refresh also drops the old rows. I accept that, because the no-content view already replaced them on screen. The delete branch checks `worksAdapter.getData().isEmpty()` after removal, so deleting one of several rows behaves as today. An empty later page keeps its current rows untouched, as before. The comments on both branches need to describe the new behaviour.

A test should pin down three things. After a page-1 empty result, the adapter item count is 0 and the no-content style is set. After deleting the only row, `pageNo` is 1 and the no-content style is set. Deleting one of two rows must leave one row and the success layout.

@@ -186,10 +186,13 @@
             for (int i = 0; i < data.size(); i++) {
                 BlogWorksEntity blogWorksEntity = data.get(i);
                 if (blogWorksEntity.postId.equals(worksEntity.postId)) {
-                    // For a deleted post the row is removed and the method returns; otherwise only
-                    // popupResult is copied.
+                    // For a deleted post the row is removed and the method returns, showing the
+                    // empty state once no rows remain; otherwise only popupResult is copied.
                     if (worksEntity.delete) {
                         worksAdapter.removeAt(i);
+                        if (worksAdapter.getData().isEmpty()) {
+                            showEmptyState();
+                        }
                         return;
                     }
                     blogWorksEntity.popupResult = worksEntity.popupResult;
@@ -229,11 +232,21 @@
             pageNo++;
         } else {
             // An empty later page leaves the current rows as they are; only an empty first page
-            // shows the no-content state.
+            // shows the no-content state and drops rows left from an earlier load.
             if (pageNo == 1) {
-                binding.loadingView.setLoadViewStyle(LoadingView.Type.NO_CONTENT);
-            }
-        }
+                showEmptyState();
+            }
+        }
+    }
+
+    /**
+     * Clears any remaining rows, shows the no-content state and starts paging again at page 1, so
+     * the list and the loading view agree when the tab has nothing to show.
+     */
+    private void showEmptyState() {
+        pageNo = 1;
+        worksAdapter.setList(null);
+        binding.loadingView.setLoadViewStyle(LoadingView.Type.NO_CONTENT);
     }
 
     private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
